The intermediary list can show and open a record that a row no longer stands for. When the list contains an empty (null) entry, a reused row keeps the logo, title, top badge, counts and address of the record it displayed before, and tapping it opens that record's link. A row already dropped by a list refresh can also still report its old position and link. An empty entry should show only its labels and the default logo, with the rest blank, and should not respond to taps. Taps on dropped rows should be ignored. Ordinary rows should behave as they do now.

The trouble starts in onBindViewHolder. It fetches the item for the position and, when that item is null, returns at once. The comment on the backing list says a null entry still gets a row with only its labels filled. That holds for a freshly inflated row, but RecyclerView hands the same holder out again for other positions, and the early return leaves everything the previous bind wrote.

What is left behind is more than cosmetic. The title, the counts, the address, the badge and the logo all stay, and so does the click listener, which is a lambda holding the previous position and the previous item. The row therefore looks like a real record and acts like one. The badge code already allows for this in its else branch, where the comment says a recycled holder may still carry the icon; the null path just never gets that far.

Take a holder bound at position 0 to a top record titled "Harbour Homes" with counts 12, 8 and 5, later reused for a null entry at position 9. Under the present lines the row at 9 still reads "Harbour Homes" with the icon and 12, 8 and 5, and a tap calls onResult with 0, 0 and the Harbour Homes link. Under the new lines the title, counts and address are blank, the icon is gone, the logo request carries no address, and a tap calls nothing.

The second path to a wrong record is the position captured at bind time. The class description says refresh replaces the whole list with removal and insertion notices, so old rows can probably remain on screen for a moment while they animate out. Their listeners still hold the old position and item. If five rows are replaced by two and the outgoing row from position 4 is tapped, the listener receives 4, 0 and the old link, although the list no longer has a position 4.

For that case I ask the holder for its position when the click arrives. getAdapterPosition gives NO_POSITION for a holder whose item has been removed, including when the removal has been announced but not yet laid out, so one comparison covers both moments. I prefer it to getBindingAdapterPosition, which exists only in newer RecyclerView releases, and I do not know from here which release the project builds against. For a row still in the list the answer is the position it was bound at, because the list is replaced as a whole and not shifted piece by piece. The item can stay captured, since a live row's listener always belongs to its latest bind.

For null entries I considered giving them their own view type, so that their holders never come from a real record. It would work, but a null row would then show whatever sample content the layout declares, and the click path would still need its own repair. Filtering nulls out of the list is worse, since it would shift the positions reported to the listener. Resetting the holder explicitly fits the existing badge handling and keeps one row per entry.

The reset has to cover every view the normal path writes after the null check, so I put it in one method, clearItem. The logo call and the badge branch move into bindLogo and bindTopBadge, which both paths use. That way the size, corner and fallback arguments exist once, and the empty state of the badge is the same code as for a record that is not on top. The arguments themselves do not change, so ordinary rows get the same logo request and the same 6 dp or 0 padding.

The logo deserves care because it probably loads asynchronously. If I only set the default drawable on the view, a request still running for the previous record could finish later and paint its logo over it. Sending the null row through the same loader call lets the new request take over that view, and the default image is already passed as the fallback. This relies on the loader accepting a null address. A record without a logo would already send one through the same call, but the loader's handling still has to be checked.

For the counts I use blank text and not "0". A zero says that an intermediary exists and has no listings, which is a claim about data we do not have. Passing null to setText is safe here: the only single-argument overload it can match is the CharSequence one, and TextView treats null as empty text.

Removing the click listener is not quite enough by itself. setOnClickListener makes a view clickable when it is called and does not undo that when it is given null, so the row would still show press feedback. I therefore switch clickable off as well. When the holder is later reused for a real record, the normal bind sets a listener again, and that restores clickability without further work.

The callback contract stays as it is for live rows: position, then 0, then the link. EstateIntermediaryLayout registers a lambda that forwards those three values to its own onItemClick, so neither the order nor the meaning may move. The fast double click check also remains the first thing in onItemClicked, with the position check after it. The View parameter of that method is never read, so I drop it along with the captured position; the method is private. The comments on the listener, the click method and the backing list need to say the new things.

A test should bind one holder to a top record, then bind the same holder to a null entry, and assert blank texts, no end drawable, intact labels and no callback on performClick. Binding it to a second record afterwards should restore the content and report that record's position and link. A second test, with a laid-out RecyclerView, should keep an old row, call refresh with a shorter list, click the old row and expect silence, then click a current row and expect its position, 0 and its link.

@@ -4,7 +4,8 @@
  * label texts in fields, once at construction from the site config and again whenever the host
  * calls it, and every bind copies them into the row. refresh replaces the whole list with removal
  * and insertion notices. A row click that passes the fast-double-click filter sends the item's
- * position, code 0 and link to the single registered listener.
+ * position, code 0 and link to the single registered listener, unless the row has already been
+ * removed from the list. Rows of null entries do not react to clicks.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -36,7 +37,8 @@
 public class EstateIntermediaryAdapter extends RecyclerView.Adapter<EstateIntermediaryAdapter.IntermediaryViewHolder> {
 
     /**
-     * Backing list; a null entry still gets a row, but only its labels are filled.
+     * Backing list; a null entry still gets a row, but only its labels are filled, the logo falls
+     * back to the default image and everything else is cleared.
      */
     private final List<EstateIntermediary> items = new ArrayList<>();
 
@@ -72,23 +74,15 @@
         holder.teamLabel.setText(teamText);
 
         EstateIntermediary e = items.get(position);
-        if (e == null) return;
-
-        // The logo loads at 90 by 90 with all corners rounded, and the default image is used as
-        // the fallback.
-        ImageLoader.loadStringSizedScaled(context, e.getLogoUrl(), 90,90, 0, RoundedCornersTransformation.CornerType.ALL, 22, HouseResource.DrawableIds.default_image, holder.logoView);
+        if (e == null) {
+            clearItem(holder);
+            return;
+        }
+
+        bindLogo(holder, e.getLogoUrl());
 
         holder.titleView.setText(e.getTitle());
-
-        // Top items get an icon after the title with 6 dp padding; the else branch clears both,
-        // because a recycled holder may still carry them.
-        if (e.isTop()){
-            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ImageUtils.getDrawableById(context, HouseResource.DrawableIds.ic_top),null);
-            holder.titleView.setCompoundDrawablePadding(DensityUtil.dp2px(context,6.0F));
-        }else {
-            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-            holder.titleView.setCompoundDrawablePadding(DensityUtil.dp2px(context,0f));
-        }
+        bindTopBadge(holder, e.isTop());
 
         // The counts are converted to strings so that setText shows them as text instead of
         // reading an int as a resource id.
@@ -97,19 +91,25 @@
         holder.teamNumView.setText(String.valueOf(e.getTeamNum()));
         holder.addressView.setText(e.getDetailAddress());
 
-        // The listener is replaced on each bind and captures this bind's position and item.
+        // The listener is replaced on each bind and captures this bind's item; the position is
+        // read from the holder when the click arrives.
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(holder,position,e,v);
+            onItemClicked(holder,e);
         });
 
     }
 
     /**
-     * Drops clicks that isFastDoubleClick flags for this row view, then reads the listener into a
-     * local before the null check.
-     */
-    private void onItemClicked(IntermediaryViewHolder holder, int position, EstateIntermediary site, View view) {
+     * Drops clicks that isFastDoubleClick flags for this row view and clicks on a row that has
+     * left the list, then reads the listener into a local before the null check.
+     */
+    private void onItemClicked(IntermediaryViewHolder holder, EstateIntermediary site) {
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
+            return;
+        }
+        // A row removed by refresh may still be on screen, but it has no adapter position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         CodedResultListener<String> temp = this.itemClickListener;
@@ -122,6 +122,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Resets all but the labels for a null entry, because a recycled holder may still carry the
+     * content and the click listener of the record it showed before.
+     */
+    private void clearItem(IntermediaryViewHolder holder) {
+        // This goes through the loader so that a logo still loading for the old record is replaced.
+        bindLogo(holder, null);
+        holder.titleView.setText(null);
+        bindTopBadge(holder, false);
+        holder.rentNumView.setText(null);
+        holder.sellNumView.setText(null);
+        holder.teamNumView.setText(null);
+        holder.addressView.setText(null);
+        // A null listener leaves the view clickable, so that is switched off separately.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The logo loads at 90 by 90 with all corners rounded, and the default image is used as the
+     * fallback.
+     */
+    private void bindLogo(IntermediaryViewHolder holder, String logoUrl) {
+        ImageLoader.loadStringSizedScaled(context, logoUrl, 90,90, 0, RoundedCornersTransformation.CornerType.ALL, 22, HouseResource.DrawableIds.default_image, holder.logoView);
+    }
+
+    /**
+     * Top items get an icon after the title with 6 dp padding; the else branch clears both,
+     * because a recycled holder may still carry them.
+     */
+    private void bindTopBadge(IntermediaryViewHolder holder, boolean top) {
+        if (top){
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ImageUtils.getDrawableById(context, HouseResource.DrawableIds.ic_top),null);
+            holder.titleView.setCompoundDrawablePadding(DensityUtil.dp2px(context,6.0F));
+        }else {
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+            holder.titleView.setCompoundDrawablePadding(DensityUtil.dp2px(context,0f));
+        }
     }
 
     private CodedResultListener<String> itemClickListener;
